The "Number of items to add" field in the Add Item dialog accepts anything. Text that is not a number is quietly treated as 1. A count of 0 or below is passed straight through, so OK closes the dialog and nothing is added. A huge count is also accepted without question. The dialog should reject a count that is not a whole number from 1 to a sensible maximum, the same way it already rejects an empty name. It should also show, before OK is pressed, what will be inserted and where, or what is stopping it.

In paste mode, where the name field is hidden, the orphaned "Name :" label should disappear too.

The dialog has three inputs: a name, a position choice and a count. Only one of them is checked today. `validated()` looks at the name field while it is visible, and nothing else. The count is read through `getRepeat()`. It parses `textCount` with `Integer.parseInt`, and any exception makes it fall back to 1. Its own comment admits that parsed values, including 0 or negatives, come back unchanged. Anything the user types into the count field therefore gets past OK.

The callers loop `for (int i = 0; i < d.getRepeat(); i++)`, both for a new named item and for pasting into a node. Typing "0" or "-2" gives zero iterations. The dialog closes as if it worked and nothing appears. Typing "abc", or "3 " with a trailing space, gives one item silently, which is not what was typed. Typing "100000" gives a hundred thousand inserts with no chance to back out. None of this is reported, and each case is easy to hit by mistyping.

The first fix is to treat the count the same way the name is treated. I'll add a small `countProblem()` method that returns an error text, or null when the count is acceptable. It parses exactly as `getRepeat()` does, with `Integer.parseInt` on the raw text and no trimming. That keeps the two from disagreeing: if I trimmed in one place and not the other, " 3" would pass validation and then come back as 1 from `getRepeat()`. A value that does not parse gives "Please enter the number of items as a whole number". A value below 1 or above a new `MAX_REPEAT` of 1000 gives "The number of items must be between 1 and 1000". `validated()` keeps its name check first and then shows the count problem in the same kind of error box over the dialog. It moves focus to the count field and returns false, so the OK listener does not call `actionOK()` and the dialog stays open.

I considered replacing the text field with a spinner, which would rule out bad input by construction. But `textCount` is a package-visible `JTextField`, and the editor test lives in the same package and drives this dialog by its title. Swapping the type risks breaking code that sets the text directly. It would also change how the layout sizes the row. Validating the text keeps every existing use working.

I'll leave `getRepeat()` itself alone. Its fallback to 1 and its pass-through of odd values are documented behaviour, and callers reach it only after the dialog returns. I'll add a sentence to its comment saying that `validated` now stops OK from accepting such values, so after OK the result lies between 1 and `MAX_REPEAT`. The comment stays true.

The second part is feedback before OK is pressed. Today the user has to guess the outcome. The count field gives no hint that the caller numbers the names. The position list offers "Last item", "First item" and "After …" entries with nothing tying them to the rest of the input. A summary line at the bottom of the field panel fixes that. It says what will be added and where, or names the first thing that blocks OK.

The summary follows the naming the callers use. They call `setName(d.getItemName() + (d.getRepeat() > 1 ? " " + (i + 1) : ""))`, so a single item keeps the bare name and several items are numbered from 1. With the name hidden (paste mode) there is no name to show, so the summary says "1 item" or "N items". The position part is just the selected combo text, which already reads as a position.

The summary is a new `labelSummary` at row 4 of `panel2`, spanning both columns. It goes under `label3`, which is at row 3 in column 1. It uses the same fill and weight pattern as the other labels, with insets of 5 on all sides so it does not touch the titled border. `updateSummary()` is called by one shared `DocumentListener` on both `textName` and `textCount`, and by an action listener on `cmbPosition`. That needs two imports from `javax.swing.event`.

Order matters during construction. `labelSummary` exists before any listener is attached, so when `textName.setText(object)` or `textCount.setText("1")` fires a document event, `updateSummary()` has everything it needs. At that point the combo holds only its two fixed entries. I'll call `updateSummary()` once more after the "After …" entries are appended and before `pack()`, so the dialog is sized to the real initial summary.

Later summaries may be longer than the first. The label then gets clipped, and I accept that. Re-packing while the user types would make the window jump.

`updateSummary()` checks in the same order as `validated()`: an empty visible name first, then the count. The label then always names the same problem the error box would show. `textName.isVisible()` reads the component's own flag, so it is already correct during construction, before the dialog itself is shown.

While working on the hidden-name branch I noticed that `object == null` hides `textName` but leaves `label0` showing "Name :" next to an empty cell. That is part of making the dialog describe paste mode correctly, so both now hide together and the comment above the branch says so. The `selectAll()` and `textCount.setText("1")` lines stay as they are.

Some examples with name "Item" and position "After Foo". A count of "3" shows: Will add "Item 1" to "Item 3" - After Foo. OK closes, and `getRepeat()` returns 3 as before. A count of "0" used to close the dialog and insert nothing. Now the summary shows the range message, OK brings up the same text in an error box, and the dialog stays. A count of "abc" used to insert one "Item". Now it is refused with the whole-number message. In paste mode with "1" and "Last item", the summary reads "Will add 1 item - Last item".

Callers need no changes: `getOffset()`, `getItemName()` and `getRepeat()` keep their signatures and results. The one behaviour a caller sees is that OK can no longer complete with a count outside 1..1000. The test should cover four things. First, the default "1" still passes OK. Second, "0", "-1", "abc" and "1001" each keep the dialog open. Third, "1000" is accepted. Fourth, the summary text matches the naming for counts of 1 and 3, and in paste mode both the name field and its label are hidden.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class axDlgAddMapObject extends axDlgCommon {
 	JPanel panel0 = new JPanel();
@@ -38,6 +40,10 @@
 	JComboBox cmbPosition;
 	JTextField textCount;
 	JLabel label3;
+	JLabel labelSummary;
+
+	/** Largest number of items that can be added in one go. */
+	static final int MAX_REPEAT = 1000;
 
 	/**
 	 * object is the suggested item name, or null to hide the name field; obj supplies the existing
@@ -195,6 +201,21 @@
 		gbl_panel2.setConstraints(label3, gbc_panel2);
 		panel2.add(label3);
 
+		// The summary spans both columns under the fields and says what OK will insert, or what
+		// is stopping it.
+		labelSummary = new JLabel(" ");
+		gbc_panel2.gridx = 0;
+		gbc_panel2.gridy = 4;
+		gbc_panel2.gridwidth = 2;
+		gbc_panel2.gridheight = 1;
+		gbc_panel2.fill = GridBagConstraints.BOTH;
+		gbc_panel2.weightx = 1;
+		gbc_panel2.weighty = 1;
+		gbc_panel2.anchor = GridBagConstraints.NORTH;
+		gbc_panel2.insets = new Insets(5, 5, 5, 5);
+		gbl_panel2.setConstraints(labelSummary, gbc_panel2);
+		panel2.add(labelSummary);
+
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.gridwidth = 2;
@@ -224,10 +245,34 @@
 				}
 			}
 		});
-		// With no suggested name the field is hidden, and validated then skips the name check.
-		if (object == null)
+
+		// Keep the summary in step with every field that affects what gets inserted.
+		DocumentListener summaryUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+		};
+		textName.getDocument().addDocumentListener(summaryUpdater);
+		textCount.getDocument().addDocumentListener(summaryUpdater);
+		cmbPosition.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSummary();
+			}
+		});
+		// With no suggested name the field and its label are hidden, and validated then skips the
+		// name check.
+		if (object == null) {
+			label0.setVisible(false);
 			textName.setVisible(false);
-		else
+		} else
 			textName.setText(object);
 		// Selecting the preset text lets the user overwrite it simply by typing.
 		textName.selectAll();
@@ -238,6 +283,9 @@
 		for (int f = 0; f < obj.itemCount(); f++)
 			cmbPosition.addItem("After " + obj.item(f));
 
+		// Fill the summary before packing so the dialog is sized to show it.
+		updateSummary();
+
 		setContentPane(panel0);
 		pack();
 
@@ -261,7 +309,8 @@
 
 	/**
 	 * Any count that fails to parse, such as blank text or "abc", falls back to 1; parsed values,
-	 * including 0 or negatives, are returned unchanged.
+	 * including 0 or negatives, are returned unchanged. validated keeps OK from accepting such
+	 * values, so after OK the result lies between 1 and MAX_REPEAT.
 	 */
 	int getRepeat() {
 		String text = textCount.getText();
@@ -275,8 +324,51 @@
 	}
 
 	/**
-	 * Rejects an empty name only while the name field is visible, showing the error over this
-	 * dialog and keeping it open.
+	 * Returns why the count text is unacceptable, or null when it is a whole number from 1 to
+	 * MAX_REPEAT. It parses the text exactly as getRepeat does, so the two never disagree.
+	 */
+	String countProblem() {
+		String text = textCount.getText();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "Please enter the number of items as a whole number";
+		}
+		if (count < 1 || count > MAX_REPEAT)
+			return "The number of items must be between 1 and " + MAX_REPEAT;
+		return null;
+	}
+
+	/**
+	 * Describes what OK will insert, or the first thing stopping it, checking in the same order
+	 * as validated. A single item keeps the plain name; several are numbered from 1.
+	 */
+	void updateSummary() {
+		String problem;
+		if (textName.isVisible() && (textName.getText() == null
+				|| textName.getText().length() == 0))
+			problem = "Please enter the name";
+		else
+			problem = countProblem();
+		if (problem != null) {
+			labelSummary.setText(problem);
+			return;
+		}
+		int count = getRepeat();
+		String what;
+		if (!textName.isVisible())
+			what = count == 1 ? "1 item" : count + " items";
+		else if (count == 1)
+			what = "\"" + getItemName() + "\"";
+		else
+			what = "\"" + getItemName() + " 1\" to \"" + getItemName() + " " + count + "\"";
+		labelSummary.setText("Will add " + what + " - " + cmbPosition.getSelectedItem());
+	}
+
+	/**
+	 * Rejects an empty name while the name field is visible, and any count that is not a whole
+	 * number from 1 to MAX_REPEAT, showing the error over this dialog and keeping it open.
 	 */
 	protected boolean validated() {
 		if (textName.isVisible() && (textName.getText() == null
@@ -285,6 +377,13 @@
 					"Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		String problem = countProblem();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem,
+					"Error", JOptionPane.ERROR_MESSAGE);
+			textCount.requestFocus();
+			return false;
+		}
 		return true;
 	}
 }
